Calling shutdown() on a SingleScheduler does nothing today, so its executor and thread live on and start() never has a stopped scheduler to revive. Shutdown should stop the executor, discard pending work, tolerate repeated calls, and let start() bring the scheduler back.

The class already has half a lifecycle. The static block builds SHUTDOWN_EXECUTOR, shuts it down at once and describes it as the marker that lets start swap in a new executor. Nothing makes that marker current, though, and the class inherits shutdown from Scheduler, where in RxJava 2 it is an empty method. So start has no stopped state to recover from, and the executor from createExecutor lives on. That matters because the program keeps an instance in a static field, which probably stays there for the life of the process.

Overriding shutdown fits better than adding a separate flag, because the reference and the marker already express the stopped state. I swap the marker in atomically with getAndSet and only then stop whatever came out. In that order, a later schedule call no longer picks up the dying executor, and of two concurrent shutdown calls only one receives the live one. I prefer shutdownNow to a plain shutdown: by default the latter still runs delayed tasks that are already queued, so a task due in ten minutes would hold the thread until then.

Take a scheduler with one task due in ten minutes. Today shutdown() leaves the same executor in the reference and the task still fires. With the override, getAndSet returns the live executor, the marker takes its place and the task is dropped. A second shutdown() gets the marker back, fails the comparison and does nothing more. A following start() finds the marker and can install a fresh executor.

Callers will notice that a running task may be interrupted, and that a dropped task never runs although its Disposable is not disposed for it. Work scheduled between shutdown and start reaches the marker, which rejects it, so the static block's remark that it only serves as a marker needs rewording. A test should pin down the dropped delayed task, the harmless second call, and a task that runs after shutdown followed by start.

@@ -38,8 +38,9 @@
     final ThreadFactory threadFactory;
 
     static {
-        // SHUTDOWN_EXECUTOR is shut down at once and only serves as a marker; start swaps in a
-        // new executor only while this marker is current.
+        // SHUTDOWN_EXECUTOR is shut down at once. shutdown makes it current, so it marks the
+        // stopped state and rejects any task scheduled meanwhile; start swaps in a new executor
+        // only while this marker is current.
         int max;
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR = newScheduledThreadPool;
@@ -63,6 +64,19 @@
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    // Stops the current executor and makes the marker current, so start can install a fresh one.
+    @Override
+    public void shutdown() {
+        // The swap comes first, so later calls do not pick up the executor being stopped, and of
+        // several concurrent shutdown calls only one receives the live executor.
+        ScheduledExecutorService previous = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (previous != SHUTDOWN_EXECUTOR) {
+            // shutdownNow also drops delayed tasks; after a plain shutdown they would by default
+            // keep the thread alive until they had run.
+            previous.shutdownNow();
+        }
     }
 
     // Replaces the shut-down executor with a fresh one; a surplus executor is shut down again.
